secToTime always prints an hour field for positive input, so a two-minute duration reads "00:02:05" while zero reads "00:00". Callers should be able to ask for minutes and seconds only when a duration is under one hour. Existing Kotlin and Java calls must keep today's output.

For positive input under an hour, secToTime puts a literal "00:" in front of the padded minute and second. Zero or negative input returns the two-field "00:00". A label that starts at zero and then counts up therefore changes from two fields to three at the first second, and a short duration carries an hour field that says nothing. The caller has no way to turn that field off, because the function takes only its receiver.

I add a Boolean parameter, showZeroHours, which defaults to true, so the current format remains the default. Changing the format outright would be simpler, but it would alter every label that already uses this function. Leaving callers to strip a leading "00:" is worse, because that would also cut the zero result "00:00" down to "00". The choice belongs in the branch where minute is below 60, since only there is the hour known to be zero.

With the present code, 125 gives "00:02:05". With the new code, 125 still gives "00:02:05" by default and gives "02:05" when showZeroHours is false. An input of 3725 gives "01:02:05" with either value, because it takes the other branch, where the hour is real. Zero keeps returning "00:00", which already matches the shorter form.

A default argument alone would remove the one-argument static method that Java code can call, so both the extension and its secToTimeOf twin need @JvmOverloads. The twin also has to accept the flag and pass it on, otherwise the two entry points would offer different things. The comment saying that hours are always shown has to change as well. Tests should pin down 125 with both values, the boundary at 3599 and 3600, where the short form goes from "59:59" to "01:00:00", and the unchanged result for zero.

@@ -476,11 +476,14 @@
 }
 
 /**
- * Hours are always shown once the input is positive. For 125, minute is 2, which is under 60,
- * giving "00:02:05". For 3725, minute is 62, so hour is 1, minute becomes 2 and second is 3725 -
- * 3600 - 120 = 5, giving "01:02:05". Zero or negative input returns a two-field "00:00" instead.
- */
-fun Long.secToTime(): String {
+ * Hours are shown for any positive input, unless showZeroHours is false and the input is under one
+ * hour. For 125, minute is 2, which is under 60, giving "00:02:05", or "02:05" when showZeroHours
+ * is false. For 3725, minute is 62, so hour is 1, minute becomes 2 and second is 3725 - 3600 -
+ * 120 = 5, giving "01:02:05" either way. Zero or negative input always returns a two-field "00:00".
+ * JvmOverloads keeps the variant without the flag callable from Java.
+ */
+@JvmOverloads
+fun Long.secToTime(showZeroHours: Boolean = true): String {
     var timeStr: String
     val hour: Long
     var minute: Long
@@ -491,7 +494,8 @@
         minute = this / 60
         if (minute < 60) {
             second = this % 60
-            timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second)
+            timeStr = unitFormat(minute) + ":" + unitFormat(second)
+            if (showZeroHours) timeStr = "00:" + timeStr
         } else {
             hour = minute / 60
             // More than 99 hours (for example 360000 seconds, which is 100 hours) is clamped to
@@ -506,8 +510,9 @@
     return timeStr
 }
 
+@JvmOverloads
 @JvmName("secToTimeOf")
-fun secToTime(seconds: Long) = seconds.secToTime()
+fun secToTime(seconds: Long, showZeroHours: Boolean = true) = seconds.secToTime(showZeroHours)
 
 /**
  * Pads 0–9 to two digits. Values of 10 or more, and negatives, are printed as they are.
